The sender description that goes out with each channel broadcast is a JSON object keyed by numbers. In `sendChannelBroadcast` those numbers are bare literals, some written as `5.toString()` and others as `"9"`, so a reader needs nearby comments to learn what each one means. The rule for key 18 is also hard to follow, because it is spread over nested scope functions and three early returns. Make each key's meaning clear where it is used, keep all key numbers in one place, and make the key 18 rule readable as one condition. The JSON that is sent must stay exactly the same.

`sendChannelBroadcast` fills `jObj` with up to eight entries whose keys are numbers in string form. The numbers carry no meaning by themselves, and they are spelled in two ways: 5, 4, 2, 3 and 18 go through `toString()` on an integer literal, while 9, 10 and 11 are plain string literals. Both spellings give the same kind of key, so the difference only makes a reader wonder whether it matters. It also makes a search for one key unreliable, since `"18"` does not find `18.toString()`.

The comments carry the meaning instead. One comment explains that 4 is the icon index, 2 the role and 3 the gender, and it sits above three puts that say none of this themselves. If someone adds a key, they have to read the whole function to see which numbers are taken. I want the numbers listed once, with names, in the companion object next to `TAG`. Private constants are enough, because only this function writes these keys as far as these lines go. They also add nothing that the Java class `BroadCastCoreImpl`, which extends this one, would have to deal with.

The second problem is the block for key 18. It opens a `let` on the template core, then calls `apply` on the Boolean that `isAmusePlayType()` returns, and inside that it tests `!this` and leaves through `return@apply` three times. The actual rule is a plain conjunction: the template is an amuse-play type, `ableAdmin` is true, and `isOw()` is false. Written as one `if` with `&&`, it says that directly, and neither `this` nor a labelled return needs decoding.

I considered an enum or a small data class that is serialised with `JsonParser`. That would be a bigger step, and it could change how absent values or key names come out, which is a poor trade for a readability change. These numbers are probably read by whoever receives the broadcast, so they have to stay as they are. String constants passed to the same `jObj.put` calls keep the format plainly intact. I also leave the nested `let` calls around the medals alone, since only their keys are unclear.

Evaluation order needs some care in the key 18 condition. Today `isAmusePlayType()` is asked first, then the privileges, then `isOw()`, and each early return prevents the later calls. `&&` short-circuits in the same order, so a template that is not amuse-play still never touches `getCurrentChannelUserPrivileges()`. I keep the lookup through `getCore` with its cast for the first check and `CoreManager.getTemplateCore()` for the other two, because whether both always return the same object would still have to be checked. The order of the `put` calls also stays, so the text of the JSON cannot shift even if the object preserves insertion order.

Take a user with no icon URL, icon index 3, role 150 and `isMale` false. The present lines skip key 5 and put "4" as "3", "2" as "150" and "3" as "0". With named keys the same three puts happen with the same strings, because `5.toString()` is simply "5" and `0.toString()` is "0".

For key 18, suppose `isAmusePlayType()` is true, `ableAdmin` is true and `isOw()` is false. None of the three returns fires today, and "18" is set to "1"; the single condition is true as well and sets the same entry. If `ableAdmin` is false instead, the second return fires today before `isOw()` is called, and the conjunction stops at the same point, so the key is absent in both cases.

The comment that translates keys 4, 2 and 3 has no purpose once the names say it, so it goes. The comments that explain when a key is present still hold, because the numbers they mention match the constant values. A test should pin the exact key strings for a sender with every field filled, and should run key 18 through the cases where each of the three conditions fails in turn.

@@ -31,6 +31,17 @@
 
     companion object {
         private const val TAG = "BroadCastCoreImplKt"
+
+        // Keys of the JSON that describes the sender. They go out with every broadcast, so their
+        // values must not change.
+        private const val KEY_ROLE = "2"
+        private const val KEY_GENDER = "3"
+        private const val KEY_ICON_INDEX = "4"
+        private const val KEY_ICON_URL = "5"
+        private const val KEY_MEDALS = "9"
+        private const val KEY_CHANNEL_MEDAL = "10"
+        private const val KEY_FAMILY_MEDAL = "11"
+        private const val KEY_AMUSE_ADMIN = "18"
     }
 
     val scope: CoroutineScope = MainScope()
@@ -97,46 +108,42 @@
                 it.iconUrl
             }
             if (!FP.empty(iconUrl)) {
-                jObj.put(5.toString(), iconUrl)
+                jObj.put(KEY_ICON_URL, iconUrl)
             }
-            // Keys are numeric strings: 4 holds the icon index, 2 the role, and 3 the gender as 1
-            // for male, else 0.
-            jObj.put(4.toString(), it.iconIndex.toString())
-            jObj.put(2.toString(), role.toString())
-            jObj.put(3.toString(), if (it.isMale) 1.toString() else 0.toString())
+            jObj.put(KEY_ICON_INDEX, it.iconIndex.toString())
+            jObj.put(KEY_ROLE, role.toString())
+            jObj.put(KEY_GENDER, if (it.isMale) "1" else "0")
 
             // Key 9 holds converted medals only when the store has a non-empty list for this uid.
             CoreManager.getAuthCore().userId.let { uid ->
                 MedalStore.INSTANCE.getMedals(uid)?.let { medals ->
                     if (medals.isNotEmpty()) {
                         val gmMedals = MedalConverter.toGmMedals(medals)
-                        jObj.put("9", JsonParser.toJson(gmMedals))
+                        jObj.put(KEY_MEDALS, JsonParser.toJson(gmMedals))
                     }
                 }
             }
 
             (CoreManager.getCore(IMedalCore::class.java) as IMedalCore).getMyFamilyMedal()?.let { familyMedal ->
-                jObj.put("11", JsonParser.toJson(familyMedal))
+                jObj.put(KEY_FAMILY_MEDAL, JsonParser.toJson(familyMedal))
             }
 
             (CoreManager.getCore(IChannelMedal::class.java) as IChannelMedal).getCurChannelMedal()?.let { channelMedal ->
                 if (!FP.empty(channelMedal)) {
                     // Key 10 needs a non-null, non-empty channel medal, while key 11 above needs
                     // only a non-null family medal.
-                    jObj.put("10", JsonParser.toJson(channelMedal))
+                    jObj.put(KEY_CHANNEL_MEDAL, JsonParser.toJson(channelMedal))
                 }
             }
 
-            (CoreManager.getCore(ITemplateCore::class.java) as ITemplateCore).let { templateCore ->
-                templateCore.isAmusePlayType().apply {
-                    // Key 18 is set to 1 only for amuse-play templates where the user can admin
-                    // but isOw() is false.
-                    if (!this) return@apply
-                    if (!CoreManager.getTemplateCore().getCurrentChannelUserPrivileges().ableAdmin) return@apply
-                    if (CoreManager.getTemplateCore().isOw()) return@apply
-
-                    jObj.put(18.toString(), "1")
-                }
+            // Key 18 is set to 1 only for amuse-play templates where the user can admin but isOw()
+            // is false.
+            val templateCore = CoreManager.getCore(ITemplateCore::class.java) as ITemplateCore
+            if (templateCore.isAmusePlayType()
+                && CoreManager.getTemplateCore().getCurrentChannelUserPrivileges().ableAdmin
+                && !CoreManager.getTemplateCore().isOw()
+            ) {
+                jObj.put(KEY_AMUSE_ADMIN, "1")
             }
 
             userInfo = jObj.toString()
